Subtitles in the passenger bubble look wrong once they get long. A subtitle of up to 11 characters keeps the bold or coloured parts from its HTML. A longer one is shortened or split onto two lines, and then all of that styling is lost. The cut points are also fixed character counts, so an emoji or other character stored as two Java chars can be cut in half. That leaves a broken glyph at the end of the first line or the start of the second. Long subtitles should keep their styling and never show split characters, with the same line layout and ellipsis as today.

Today showBubble parses the track entry's subtitle with Html.fromHtml, which gives a Spanned carrying the styling from the markup. Anything longer than 11 characters is then reshaped. Above 21 characters it builds subtitle.subSequence(0, 10) + "...\n" + subtitle.subSequence(len - 11, len). From 12 to 21 it builds subSequence(0, 11) + "\n" + subSequence(11, len). Both are plain string concatenation, so the result is a String and every span is dropped. The comment above the block even admits that HTML styling is lost on split subtitles. That is the first defect. Styling a server puts into a subtitle only survives when the subtitle is short, and short subtitles matter least.

The second defect is in the cut points. The indices 10, len - 11 and 11 are char positions, not code point positions. If a surrogate pair straddles one of them, subSequence keeps a lone surrogate on one side of the cut. The TextView then draws replacement glyphs. Addresses and titles typed by users can hold emoji, so this is not only theoretical.

For the fix I keep the shortening rules exactly as they are: same thresholds, same "...\n" separator, same number of kept characters in the normal case. I build the result with android.text.SpannableStringBuilder instead of string concatenation. Its constructor taking a CharSequence with start and end copies the spans that fall in that range. Its append(CharSequence, int, int) and insert(int, CharSequence) also carry over spans from a Spanned source. So the head, the tail and the unsplit middle case all keep their bold, colour and link spans. Platform classes are already used here, so this needs only one new import.

I move the shortening into its own small method instead of growing the inline block. That keeps showBubble readable and makes the rule easy to test alone. Next to it sits a tiny helper that adjusts a cut index. If the char before the index is a high surrogate and the char at the index is a low surrogate, the cut moves back by one so the pair stays whole. Moving back rather than forward means a head cut keeps one fewer char, which only shortens the first line. A tail start that moves back keeps one more char, so the pair shows up complete. For the 12–21 case the line break lands just before the pair. I considered counting by code points throughout, but that would change how many chars text holding emoji keeps. The thresholds appear in comments and probably in the layout's sizing, so I leave plain text behaving exactly as before.

Take the HTML subtitle "<b>Terminal 2</b> North Gate Parking". After parsing it is "Terminal 2 North Gate Parking", 29 chars with the first 10 bold. Today that yields the plain String "Terminal 2...\nate Parking" with no bold. After the change the characters are identical, "Terminal 2...\nate Parking", but "Terminal 2" is still bold, because the head range 0–10 carries the span.

Now take a 15-char subtitle whose emoji occupies chars 10 and 11. Today the first line is chars 0–10 and ends in a lone high surrogate, and the second line starts with a lone low surrogate. Both show as garbage. With the change the break index 11 is seen to split the pair and moves to 10. The first line holds 10 chars and the second line starts with the whole emoji.

The try/catch around the shortening stays. The new method does not raise for in-range input, because every index is computed from the length and the adjusted cut only ever moves back to a position that is still at least 0. The existing guard costs nothing and keeps the fallback of showing the unshortened subtitle if something unexpected happens. The local len in showBubble is only used by the old block, so it moves into the new method. Subtitles of 11 chars or fewer come back as the very same object as now.

Some things do not change. The click listener still passes trackInfo.getSubtitle(), the raw string, to showRideOnMap, so the comment there stays true. The title path is untouched. The block comment above the shortening has to be rewritten, because its claim that styling is lost becomes false. It should now describe the surrogate rule instead. SpanTextBuilder.appendText receives the shortened CharSequence as before. It probably appends it to its own spannable, so the spans should reach tvAddress, but that remains to be confirmed in that class.

A test of the shortening method should pin down a few things. It should check the exact output characters for lengths 11, 12, 21, 22 and 30, which must match today's strings. It should check that a StyleSpan over the first chars of a long Spanned survives in both branches. It should also check that a surrogate pair placed across index 10, across len - 11 and across index 11 always comes out whole, with no lone surrogate anywhere in the result.

Nothing a caller sets changes: the ride, mapPoint and trackIndex fields and showRideOnMap keep their signatures and behaviour. The only visible difference is that long subtitles keep their formatting and never show broken characters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,20 +103,11 @@
         tvTitle.setText(Html.fromHtml(trackInfo != null && trackInfo.getTitle() != null ? trackInfo.getTitle() : ""));
 
         CharSequence subtitle = Html.fromHtml(trackInfo != null && trackInfo.getSubtitle() != null ? trackInfo.getSubtitle() : "");
-        int len = subtitle.length();
         try {
 
-            // Above 21 chars the first 10 and last 11 are kept with "...\n" between them, so 30
-            // chars give chars 0–9, "...\n", chars 19–29; from 12 to 21 chars the text is split
-            // after the 11th char, so 15 gives 11 + "\n" + 4; 11 or fewer stay on one line. The
-            // concatenation yields a plain String, so HTML styling is lost on split subtitles.
-            if (len > 21) {
-
-                subtitle = subtitle.subSequence(0, 10) + "...\n" + subtitle.subSequence(len - 11, len);
-            } else if (len > 11) {
-
-                subtitle = subtitle.subSequence(0, 11) + "\n" + subtitle.subSequence(11, len);
-            }
+            // Shortened or split onto two lines as described on splitSubtitle; the spans from
+            // Html.fromHtml are kept and surrogate pairs are never cut in half.
+            subtitle = splitSubtitle(subtitle);
         } catch (Exception e) {
         }
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder(context);
@@ -150,6 +142,45 @@
     }
 
     /**
+     * Above 21 chars the first 10 and last 11 are kept with "...\n" between them, so 30 chars give
+     * chars 0–9, "...\n", chars 19–29; from 12 to 21 chars a line break goes after the 11th char,
+     * so 15 gives 11 + "\n" + 4; 11 or fewer are returned unchanged. The result is built with a
+     * SpannableStringBuilder so HTML styling survives. A cut that would fall inside a surrogate
+     * pair moves back by one char so the pair stays whole.
+     */
+    private CharSequence splitSubtitle(CharSequence subtitle) {
+        int len = subtitle.length();
+        if (len > 21) {
+            int headEnd = safeCutIndex(subtitle, 10);
+            int tailStart = safeCutIndex(subtitle, len - 11);
+            SpannableStringBuilder builder = new SpannableStringBuilder(subtitle, 0, headEnd);
+            builder.append("...\n");
+            builder.append(subtitle, tailStart, len);
+            return builder;
+        }
+        if (len > 11) {
+            int breakAt = safeCutIndex(subtitle, 11);
+            SpannableStringBuilder builder = new SpannableStringBuilder(subtitle);
+            builder.insert(breakAt, "\n");
+            return builder;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns index, or index - 1 when index would separate a high surrogate from its low
+     * surrogate.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * Returns early on a null point, ride or context, and does nothing for any context that is not
      * a DriverRideView; "0" is passed unchanged as the third showPickupPoint argument.
      */
